When the main screen is recreated, for example by a configuration change, an intent action it has already carried out runs a second time on the next resume. A handled action should stay handled after recreation, while one still waiting must not be lost.

The action field holds what onResume still has to do. By its own comment it is set by initViews and onNewIntent, and cleared to null once a matching branch has run, so that a later resume does not repeat it. That promise only holds for the life of one activity object. A recreated activity starts with a fresh field, initViews fills it again, presumably from the launching intent, and that intent still carries the old action. Nothing records that the action was already consumed.

Take a launch whose action matches a branch in onResume, call it A. The first resume runs the branch and sets the field to null. After a configuration change, under the present lines, the new instance gets A from initViews and runs the branch again. With the field kept in the instance state, null is saved, onRestoreInstanceState puts null back over A, and the next onResume finds nothing to do. If a later intent brings action B and the screen is torn down before B is handled, B is saved and restored, where today the new instance would fall back to A.

I considered blanking the action on the intent itself when it is consumed. That changes only the copy held in the process, so after process death the system would hand back the original intent with its action intact. Instance state covers both cases. It also fits the lifecycle: onRestoreInstanceState runs after onCreate, where I expect initViews to be called, and before onResume. A new intent delivered to a restored screen arrives after the restore, so its action still wins.

On a first launch there is no saved state, onRestoreInstanceState is not called, and the value from initViews stands. SplashActivity starts this screen with an explicit class and a phone number extra, so that path probably carries no action and is unaffected. A test should launch with a matching action, resume, recreate and check that the branch ran once; a second should save while an action is still pending and check that it runs after the restore. The field's comment needs to mention recreation as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -82,9 +83,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout commonTabLayout;
     private ViewPager viewPager;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
     /**
      * Action waiting for onResume; it is set by initViews and onNewIntent and cleared to null once
-     * a matching branch has run, so a later resume does not repeat it.
+     * a matching branch has run, so a later resume does not repeat it. It is kept in the instance
+     * state, so a recreated screen does not repeat it either.
      */
     private String action;
 
@@ -322,6 +325,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, action);
+    }
+
+    /**
+     * Runs before onResume and replaces the action that initViews took from the launching intent,
+     * which may have been handled before the recreation; null means nothing is waiting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        action = savedInstanceState.getString(STATE_PENDING_ACTION);
+    }
+
     /**
      * Only the saved action field chooses a branch, and getIntent is checked for null but not read
      * further. The first branch clears action, so the two branches never both run in one call.
